The pool test exercises forwarding in one direction only. A session opened on node a is used once through node b, and only node b is checked for answering an unknown sid of its own with 404. Nothing shows that node a forwards to node b, or that node a rejects its own unknown sids. Nothing covers a client whose requests keep switching between nodes, which is what a load balancer in front of a pool does. The test should cover forwarding both ways and a session that alternates between nodes over several requests. Every existing check must stay.

Today the single test method does everything inline. It starts the fixture and builds a Jetty server with two web apps, "/a" and "/b". It starts the server, works out the node URLs from the bound port and writes a pool configuration for each node. It then checks one forwarding path, from b to a, and one 404 on node b, and stops the server in a finally block. Because all the setup sits inside that one method, a second scenario would mean copying about fifteen lines of server and configuration code. That is probably why only one direction was ever tested.

The gap is real. The forwarding decision depends on which node's URL starts the sid, so the b-to-a case proves only that node b recognises a foreign prefix and passes the request on. A symmetric bug would go unnoticed, for example node a treating every sid as its own, or the prefix comparison only working for the second web app. Under the present lines nothing would catch it. The 404 check has the same gap: only node b is asked about an unknown sid carrying its own prefix.

I want to move the setup into a private helper that starts both nodes, writes the configurations and returns the two URLs, a first and b second. The server becomes an instance field, and a method annotated with After stops it. I prefer this to a Before method because the helper returns the URLs each test needs. Each test then simply calls it on its first line. It also keeps the order the existing comments insist on. The configurations can only be written once the port is known, and the servlets start on their first request, so nothing must touch a node before the loop has run. The loop stays exactly as it is, inside the helper.

Moving the stop into After changes the cleanup a little. The field is assigned before server.start(), so a server that fails halfway through starting is still stopped. The null check covers a test that fails before the server exists, for instance in GatewayFixture.start(). That call now runs once per test rather than once per class. It is probably safe to repeat, since other fixture-based tests likely call it too, but I still have to check that it does not try to bind a second ejabberd or IMServer port.

The existing method keeps every assertion word for word. The sid from node a starts with the node's URL followed by "#". The send through node b returns a response that starts with "200 <body xmlns='" followed by NS. The post to node b with rid 3 and sid urls[1] + "#nosuch" gets a response that starts with "404 ". Only the setup lines are replaced by the helper call, and the body loses one level of indentation because the try block is gone.

The first new test mirrors that method. It opens the Client on urls[1], asserts that the sid starts with urls[1] + "#", points the client at urls[0] and expects the same 200 body from a send. It then posts an unknown sid with node a's own prefix to node a and expects "404 ". Take a base of http://127.0.0.1:41234 as an example. Today the only sid sent through a foreign node is one like http://127.0.0.1:41234/a/httpbind#..., sent to /b. With the new test, a sid like http://127.0.0.1:41234/b/httpbind#... is also sent to /a, and http://127.0.0.1:41234/a/httpbind#nosuch is sent to /a, where it must not be forwarded anywhere.

The second new test opens a session on node a and then sends four empty requests, switching c.to between urls[1] and urls[0] using i % 2. So requests 1 and 3 go through b and are forwarded, and requests 2 and 4 land on a directly. Each must return the 200 body. This matters because Client keeps the rid sequence. A forwarding node that swallowed or reordered a rid, or cached session state locally after the first forwarded request, would show up as a failure on request 2 or 3. The assertion message carries the request number and the response, so it is clear which step went wrong.

Both new tests rely on the fixture's wait settings returning empty polls promptly, as the existing send("") already does. Each test builds fresh web apps and so fresh class loaders, which means the per-class-loader session managers start empty every time. The static configs array is refilled by node on each start, which is fine. The header comment claims only the a-to-b case and the 404 on node b, so it is updated to describe both directions, both unknown-sid checks and the alternating session. I also add the import for After.

The tests should pin down forwarding in both directions and local 404 handling on both nodes. They should also show that one sid survives several requests spread across the pool without the rid sequence breaking. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs two gateway nodes as separate web apps in one Jetty server, each with its own configuration
- * file set to pool mode. It checks that a session created on node a can be used through node b. It
- * also checks that an unknown sid on node b is answered with 404. GatewayFixture supplies ejabberd
- * access, IMServer, Client and post.
+ * file set to pool mode. It checks that a session created on either node can be used through the
+ * other, also with requests alternating between the nodes. It also checks that an unknown sid
+ * naming the node it is sent to is answered with 404 on both nodes. GatewayFixture supplies
+ * ejabberd access, IMServer, Client and post.
  */
 package com.sun.im.gateway.http;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.Test;
 
 import static com.sun.im.gateway.http.GatewayFixture.*;
@@ -31,6 +33,9 @@
      */
     private static File[] configs = new File[2];
 
+    /** The server holding both nodes; stopped after each test. */
+    private Server server;
+
     private static WebAppContext node(String path, int i) throws Exception {
         WebAppContext ctx = new WebAppContext();
         ctx.setContextPath(path);
@@ -46,39 +51,78 @@
         return ctx;
     }
 
-    @Test
-    public void requestWithOtherNodesSidIsForwarded() throws Exception {
+    /**
+     * Starts both nodes in one server and writes their pool configurations; returns the node
+     * URLs, a first and b second.
+     */
+    private String[] startNodes() throws Exception {
         // Needed for imServer, whose port config writes into both configurations.
         GatewayFixture.start();
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         HandlerCollection nodes = new HandlerCollection();
         nodes.addHandler(node("/a", 0));
         nodes.addHandler(node("/b", 1));
         server.setHandler(nodes);
         server.start();
-        try {
-            // The port is known only after start, which is why the node URLs and configurations
-            // are made afterwards.
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            String[] urls = {base + "/a/httpbind", base + "/b/httpbind"};
-            // the servlets start on their first request, after their configurations are written
-            for (int i = 0; i < 2; i++) {
-                // Each node id is the node's own URL, which then starts the sids that node issues.
-                config("httpbind.pool.support=true\nhttpbind.pool.nodeid=" + urls[i] + "\n").renameTo(configs[i]);
-            }
-            Client c = new Client(urls[0]);
-            // A sid from node a is its URL followed by #.
-            assertTrue(c.sid, c.sid.startsWith(urls[0] + "#"));
-            // The same sid and rid sequence now goes through node b, which must pass the request
-            // on to node a.
-            c.to = urls[1];
-            String r = c.send("");
-            assertTrue(r, r.startsWith("200 <body xmlns='" + NS + "'>"));
-            // A sid that names node b itself but is unknown there gets 404 rather than being
-            // forwarded.
-            assertTrue(post(urls[1], "<body rid='3' sid='" + urls[1] + "#nosuch' xmlns='" + NS + "'/>").startsWith("404 "));
-        } finally {
+        // The port is known only after start, which is why the node URLs and configurations
+        // are made afterwards.
+        String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        String[] urls = {base + "/a/httpbind", base + "/b/httpbind"};
+        // the servlets start on their first request, after their configurations are written
+        for (int i = 0; i < 2; i++) {
+            // Each node id is the node's own URL, which then starts the sids that node issues.
+            config("httpbind.pool.support=true\nhttpbind.pool.nodeid=" + urls[i] + "\n").renameTo(configs[i]);
+        }
+        return urls;
+    }
+
+    @After
+    public void stopNodes() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void requestWithOtherNodesSidIsForwarded() throws Exception {
+        String[] urls = startNodes();
+        Client c = new Client(urls[0]);
+        // A sid from node a is its URL followed by #.
+        assertTrue(c.sid, c.sid.startsWith(urls[0] + "#"));
+        // The same sid and rid sequence now goes through node b, which must pass the request
+        // on to node a.
+        c.to = urls[1];
+        String r = c.send("");
+        assertTrue(r, r.startsWith("200 <body xmlns='" + NS + "'>"));
+        // A sid that names node b itself but is unknown there gets 404 rather than being
+        // forwarded.
+        assertTrue(post(urls[1], "<body rid='3' sid='" + urls[1] + "#nosuch' xmlns='" + NS + "'/>").startsWith("404 "));
+    }
+
+    @Test
+    public void forwardingWorksInBothDirections() throws Exception {
+        String[] urls = startNodes();
+        Client c = new Client(urls[1]);
+        // A sid from node b is its URL followed by #.
+        assertTrue(c.sid, c.sid.startsWith(urls[1] + "#"));
+        // Node a must pass the request on to node b.
+        c.to = urls[0];
+        String r = c.send("");
+        assertTrue(r, r.startsWith("200 <body xmlns='" + NS + "'>"));
+        // Node a, too, answers an unknown sid naming itself with 404.
+        assertTrue(post(urls[0], "<body rid='3' sid='" + urls[0] + "#nosuch' xmlns='" + NS + "'/>").startsWith("404 "));
+    }
+
+    @Test
+    public void requestsMayAlternateBetweenNodes() throws Exception {
+        String[] urls = startNodes();
+        Client c = new Client(urls[0]);
+        // Odd requests go through node b and are forwarded, even ones reach node a directly; the
+        // rid sequence must survive the switching.
+        for (int i = 1; i <= 4; i++) {
+            c.to = urls[i % 2];
+            String r = c.send("");
+            assertTrue(i + ": " + r, r.startsWith("200 <body xmlns='" + NS + "'>"));
+        }
+    }
 }
